The task custom fields test does not really prove two things it claims. After a cancelled delete it looks at the screen only once, straight away, so a cancel that deletes the field anyway would go unnoticed. The empty-name step checks only the toast, so a save sent along with it would not be caught there. Both steps should confirm that the screen and the server's field list stay unchanged long enough for a mistaken request to show up, and a failure should say which step went wrong. All present checks must remain.

The test walks a field through its life: a rejected empty name, a save, a cancelled delete and a real delete. Two of those steps are about something not happening, and these are the weak ones. After the cancel, one assertTrue asks whether the list still shows 客户等级. After the empty name, one assertEquals compares the toast text. Neither asks the server anything, although the last lines do query it once the field has been deleted for real, with a comment explaining why the screen alone is not enough.

The cause is timing. A delete goes over the network, and the row probably leaves the screen only once an answer has come back and the main looper has handled it. Reading the screen immediately after the tap therefore sees the row whether or not a delete is under way. The check is correct as a sentence, but it is made at a moment when it can hardly fail.

Suppose the cancel button were wired to the delete action. Under the present lines the row is still there right after the tap, so the assertTrue passes. The test then taps delete again and confirms, waits until the row is gone, and finds a server list of size 0. That is just what it expects, so the whole run can pass with cancel broken. With the new lines the server count is expected to be 1 on every look; as soon as the mistaken delete arrives the count is 0 and the test fails, naming the cancelled delete.

The empty name has the same shape. If the editor showed 请填写字段名称 but sent the save as well, the present comparison would pass and the test would go on to type the real name. A stray unnamed field might upset a later step or the final count, but far from its cause. With the new lines the expected count at that point is 0, so a stray field gives 1 and fails right there. I also check that the editor is not finishing, because a rejection that closes the editor is no rejection.

The simplest repair would be a single server query after each step. I don't think that is enough: the query and a mistaken request may well travel side by side, and nothing here promises that the earlier one is handled first. The existing waitFor is no help either, since it stops as soon as its condition holds, and here the condition holds from the start. What is needed is the opposite, a condition that keeps holding for a while.

So I put that into one small helper, assertStays, which takes a name for the step, the expected number of fields and a question about the screen. It looks ten times with a pause of 50 milliseconds after each look, roughly half a second plus the queries themselves. The first look comes before any pause, so the immediate check on the row is kept as it is today and the later looks are added to it. Counting looks instead of comparing clock times also keeps the helper independent of whatever clock the Robolectric environment presents.

The screen question is a Callable of Boolean rather than a Runnable, so a view check that declares an exception can still be used, and the test method declares Exception already. The server query now serves three places, so it moves into fieldsOnServer with the same account and the same group-1 as before. The final comparison with 0 remains, and its comment about checking the server too stays true. The progress dialog loop before the cancel check stays where it is, since it asks a different question about dialogs and loses nothing by that.

There are limits. A bounded wait cannot prove that a request never comes; one that takes longer than the looks would still slip past. Half a second seems a fair balance for a test, and the two numbers sit together as constants, so they are easy to raise if the server behind the test turns out to be slow. The cost is about a second more per run, spread over the two steps. I also rely on answer letting the main looper run while it waits, which it probably does to deliver its callback; that is worth confirming, since the later screen looks depend on it.

This is itself a test, so what matters is that it can fail for the right reason. The way to confirm that is to make cancel run the delete temporarily, and separately to let the empty name through after its toast, and see each step fail under its own message. The opening description also needs to say that the rejected name saves nothing and that the cancelled delete is watched on both the screen and the server, so it matches what the test now establishes.

@@ -1,9 +1,10 @@
 /*
  * Registers an account and opens the task-field list for chat group-1. It follows the add button's
- * intent into the editor, where an empty name is rejected by a toast and a named numeric field is
- * saved. Back on the list it checks the field and its type label 数值. It then taps delete and
- * cancels, checking that the field remains and no progress dialog is left showing. Finally it
- * deletes for real and checks both the screen and the server list are empty.
+ * intent into the editor, where an empty name is rejected by a toast and saves nothing, and a named
+ * numeric field is saved. Back on the list it checks the field and its type label 数值. It then taps
+ * delete and cancels, checking that no progress dialog is left showing and that the field remains,
+ * for a while, on the screen and on the server. Finally it deletes for real and checks both the
+ * screen and the server list are empty.
  */
 package com.telbetia.android.holly.uc_test.worklogs;
 
@@ -38,10 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A chat's task custom fields, through TaskCustomFieldsActivity and TaskCreateFieldsActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFieldsTest {
+
+    /** How many times assertStays looks, and how long it pauses after each look. */
+    private static final int LOOKS = 10;
+    private static final long PAUSE_MILLIS = 50;
 
     @Test
     public void fieldIsAddedListedAndDeleted() throws Exception {
@@ -54,6 +60,8 @@
         editor.findViewById(R.id.bt_comfirm_editFiledsActivity).performClick();
         // toast() idles the main looper first, so the toast posted by the click is the one read.
         assertEquals("请填写字段名称", toast());
+        // The toast alone does not show that the save was held back.
+        assertStays("the empty name", 0, () -> !editor.isFinishing());
         ((EditText) editor.findViewById(R.id.et_fieldsName_editFiledsActivity)).setText("客户等级");
         // Chooses the numeric type, which the list later labels 数值.
         editor.findViewById(R.id.ll_numType_editFiledsActivity).performClick();
@@ -71,15 +79,35 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
-        assertTrue(shows(list, "客户等级"));
+        // The row would still be there just after the tap even if cancelling had sent the delete,
+        // so the list and the server are watched for a while.
+        assertStays("the cancelled delete", 1, () -> shows(list, "客户等级"));
         list.findViewById(R.id.img_delete_viewAddFields).performClick();
         // The second delete click opened a new confirmation, which is now the latest dialog.
         tapInDialog("删除");
         waitFor("the field to go", () -> !shows(list, "客户等级"));
         // Checks the server too, since a row could vanish from the screen without the delete being
         // saved; the new account had no fields before.
-        List<TaskFields> left = answer(c -> CommonHttpClient.getInstance().queryTaskCustomFiedsList(
+        assertEquals(0, fieldsOnServer());
+    }
+
+    /**
+     * Checks, over about half a second, that the screen and the number of fields on the server stay
+     * as expected. A request sent by mistake arrives only some time after the tap behind it, so a
+     * single look straight after that tap could miss it.
+     */
+    private static void assertStays(String step, int fields, Callable<Boolean> screen) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            assertTrue("the screen after " + step, screen.call());
+            assertEquals("fields on the server after " + step, fields, fieldsOnServer());
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /** The number of fields the server has for group-1, asked anew on each call. */
+    private static int fieldsOnServer() throws Exception {
+        List<TaskFields> fields = answer(c -> CommonHttpClient.getInstance().queryTaskCustomFiedsList(
                 UCApplication.getUserInfo().getAccount(), "group-1", c));
-        assertEquals(0, left.size());
+        return fields.size();
     }
 }
